The playlist sheet can end up the wrong height. When "event_switch_current_playing_all" arrives while the sheet is open, the rows are refreshed from PlaylistManager but the height is never recomputed, so a list that grew or shrank meanwhile keeps the old 248dp, wrap or 362dp size. Resizing also throws away the container's layout settings from the XML. And in the six-to-seven-song range, where the container should wrap its rows, the list can keep a stale height after a delete. The sheet should always match the list it shows.

The file header promises that the container height is recomputed after each change in list size. The delete path honours this through the adapter's onPlaylistChanged callback, and the clear path calls updatePlaylistHeight after clearSongs and notifyDataSetChanged. The event path does not. SwitchCurrentPlaylistPlayingSubscriber calls notifyDataSetChanged and then scrolls, with the comment 刷新与PlaylistManager数据一致. That comment implies the list inside PlaylistManager may have changed since the sheet opened. If the number of songs changed, the rows update but the container keeps the height it had.

Take an example. The sheet opens with 3 songs, so updatePlaylistHeight picks 248dp because 3 is at most 5. Then something elsewhere refills PlaylistManager with 20 songs and publishes the event. Today the adapter shows 20 rows squeezed into 248dp. It should be 362dp, because 20 is at least 8. The reverse also happens. Going from 20 songs down to 6 leaves 362dp with blank space, where the 6-7 rule asks for wrap content. After the fix, the event handler calls updatePlaylistHeight, and the two examples give 362dp and wrap content.

The handler also relies on the adapter holding PlaylistManager's own list object. That holds for removeSong and clearSongs. If PlaylistManager ever swaps in a new list, though, notifyDataSetChanged only redraws the old one. Passing getSongs() to setSongs again in the handler is cheap and covers that case. I then still call notifyDataSetChanged, because I do not want to depend on whether setSongs notifies by itself.

The second weakness is in how the height is applied. updatePlaylistHeight builds a fresh LinearLayout.LayoutParams(MATCH_PARENT, height) and sets it on playlistLayout. This drops every margin, gravity and weight the XML gave the container. It also assumes the container's parent is a LinearLayout. If the parent is some other ViewGroup, the parent casts to its own params type during measure and fails. Instead I take the params the view already has, set width to MATCH_PARENT and height to the chosen value, and set them back. Width stays MATCH_PARENT as it is today, so the only visible difference is that the XML margins and other settings survive. The params come from inflation through setContentView, so getLayoutParams is not null here.

The third problem is quieter. initViews calls playlistView.setHasFixedSize(true) unconditionally. That promises the RecyclerView's bounds never depend on its contents. The promise holds when the container is 248dp or 362dp. It is false in the 6-7 range, where the container wraps its rows. With fixed size set, item-level adapter changes do not request a new layout of the RecyclerView. Today updatePlaylistHeight calls requestLayout only on playlistLayout. When the container is then measured with the same spec, the RecyclerView probably reuses its cached measurement, because its own layout flag was never set.

So going from 7 to 6 songs, both in the wrap range, probably leaves a row-sized gap. The adapter most likely removes rows with item-level notifications, which still has to be confirmed. I move the fixed-size decision into updatePlaylistHeight. It becomes setHasFixedSize(true) when the height is a concrete pixel value and false when it is WRAP_CONTENT. I also call requestLayout on playlistView itself. A layout request travels up to the container and beyond, so the container is re-laid out too. The separate playlistLayout.requestLayout() call is not needed, since setLayoutParams requests a layout anyway.

I considered another option: drop setHasFixedSize entirely and always let the RecyclerView remeasure. That gives away a real optimisation in the two fixed-height ranges, where the sheet is usually open. Deriving the flag from the same size rule that picks the height keeps the flag honest without that cost. I also considered computing the height only inside the event handler and leaving updatePlaylistHeight alone. That would leave the lost XML params and the stale-size problem on the delete path, so every caller goes through the one corrected method instead.

Because the fixed-size flag now depends on the list, the line that set it in initViews goes away. The first updatePlaylistHeight call in initViews sets it from the size PlaylistManager holds at start. That call already comes after setAdapter and setLayoutManager, so calling setHasFixedSize and requestLayout there is safe. updatePlaylistHeight reads the size from PlaylistManager, not from the adapter, so its position before setSongs still gives the right answer.

The scroll-to-current logic now appears twice and will be needed again. initViews and the handler both call getCurrentIndex twice and smooth-scroll when the index is not negative. I pull this into one private helper that reads the index once. The comment explaining the -1 cases moves with the helper. The behaviour is the same: no scroll for an empty list, no current song, or a current song outside the list.

The comment in updatePlaylistHeight about callers changing the list first now names the event path next to delete and clear. That order matters there too: the handler hands over the list and notifies before it recomputes. The block comment about replacing the XML params becomes false and is rewritten. The file header is changed to say that the event reloads the list and that height updates include changes arriving through it. The clear path is unchanged; it already refreshes and then recomputes the height.

The edge cases still work. An empty list is at most 5 songs, so it gets 248dp and a fixed size, and no scroll. Exactly 5 and exactly 8 fall on the fixed sides of the bounds, and 6 and 7 get WRAP_CONTENT with fixed size off. Repeated events with an unchanged size set the same height and flag again. That costs one layout pass, which notifyDataSetChanged already causes.

The existing Robolectric test drives the activity through an ActivityController, so it can cover this. One test should fill PlaylistManager with 3 songs, create the activity, then fill it with 10 songs. After publishing "event_switch_current_playing_all", it should assert that playlistLayout's height equals dpToPx of 362 and that the RecyclerView reports hasFixedSize true. A second test should start with 7 songs, check that the height is WRAP_CONTENT and that hasFixedSize is false, and check that any margin declared in the XML is still on the params after a resize.

@@ -2,9 +2,10 @@
  * Shows the shared playlist from PlaylistManager in a RecyclerView and lets the user pick a song,
  * delete or clear songs, and cycle a loop style stored in preferences. Picking a song makes it
  * PlaylistManager's current song and publishes a by-hand switch event. In the other direction, the
- * activity listens for "event_switch_current_playing_all" to redraw the highlight and scroll to
- * the playing row. The subscriber is registered in onCreate and removed in onDestroy. The
- * container height is recomputed after each change in list size.
+ * activity listens for "event_switch_current_playing_all" to reload the list, redraw the
+ * highlight and scroll to the playing row, since the list may have changed size meanwhile. The
+ * subscriber is registered in onCreate and removed in onDestroy. The container height is
+ * recomputed after each change in list size, including changes that arrive through that event.
  */
 package com.mp3.freedownload.musicdownloader.play;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,18 +86,26 @@
 
         playlistView.setAdapter(playlistAdapter);
         playlistView.setLayoutManager(new LinearLayoutManager(this));
-        playlistView.setHasFixedSize(true);
-
+
+        // updatePlaylistHeight also decides whether the RecyclerView may keep a fixed size,
+        // because that depends on how many songs the list holds.
         updatePlaylistHeight();
 
         // The adapter receives PlaylistManager's own list object, not a copy. Removals made
         // through removeSong or clearSongs therefore appear after notifyDataSetChanged without
         // calling setSongs again.
         playlistAdapter.setSongs((ArrayList<Song>) PlaylistManager.getInstance().getSongs());
-        // The index is -1 when the list is empty, there is no current song, or the current song is
-        // not in the list. In those cases no scroll happens.
-        if (playlistAdapter.getCurrentIndex() >= 0) {
-            playlistView.smoothScrollToPosition(playlistAdapter.getCurrentIndex());
+        scrollToCurrentSong();
+    }
+
+    /**
+     * Scrolls to the row of the current song. The index is -1 when the list is empty, there is
+     * no current song, or the current song is not in the list. In those cases no scroll happens.
+     */
+    private void scrollToCurrentSong() {
+        int currentIndex = playlistAdapter.getCurrentIndex();
+        if (currentIndex >= 0) {
+            playlistView.smoothScrollToPosition(currentIndex);
         }
     }
 
@@ -109,7 +119,7 @@
      */
     private void updatePlaylistHeight() {
         // The size is read live from PlaylistManager, so callers must change the list first and
-        // call this afterwards, as the delete and clear paths do.
+        // call this afterwards, as the delete, clear and event paths do.
         ArrayList<Song> songList = (ArrayList<Song>) PlaylistManager.getInstance().getSongs();
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
         if (songList.size() <= 5) {
@@ -118,11 +128,19 @@
             height = DeviceManager.dpToPx(this, 362.0F);
         }
 
-        // New LayoutParams replace the ones from the XML layout. The width is always MATCH_PARENT,
-        // and only the height varies.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        // The params from the XML layout are kept, so margins, gravity and weight declared there
+        // survive and the params keep the type the parent expects. The width is always
+        // MATCH_PARENT, and only the height varies.
+        ViewGroup.LayoutParams params = playlistLayout.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
         playlistLayout.setLayoutParams(params);
-        playlistLayout.requestLayout();
+
+        // With a fixed height the rows cannot move the RecyclerView's bounds. Between the two
+        // limits the container wraps its rows, so the RecyclerView must be measured again when
+        // rows come or go, and its own layout request keeps it from reusing the old measurement.
+        playlistView.setHasFixedSize(height != LinearLayout.LayoutParams.WRAP_CONTENT);
+        playlistView.requestLayout();
     }
 
     private void switchToSong(Song song) {
@@ -203,11 +221,13 @@
             // Only this topic is handled, and only once the adapter exists.
             if ("event_switch_current_playing_all".equals(topic) && playlistAdapter != null) {
                 // 刷新与PlaylistManager数据一致
+                // The list is handed over again in case PlaylistManager now holds another list
+                // object, and the height follows the new size.
+                playlistAdapter.setSongs((ArrayList<Song>) PlaylistManager.getInstance().getSongs());
                 playlistAdapter.notifyDataSetChanged();
+                updatePlaylistHeight();
                 // 滚动到当前播放歌曲位置
-                if (playlistAdapter.getCurrentIndex() >= 0) {
-                    playlistView.smoothScrollToPosition(playlistAdapter.getCurrentIndex());
-                }
+                scrollToCurrentSong();
             }
         }
     }
